After a successful login, the user properties we save are read from whatever credentials are already recorded at that moment, not from the login that has just succeeded. With nothing recorded yet, a good login ends with its properties cleared. When someone else was signed in before, that earlier user's properties are saved again for the new one. Saved properties should always come from the login that just completed, once its credentials have finished loading, and stay empty until then. A login that fails at any stage, including while its credentials are built or loaded, should leave none saved.

The fault is one of timing. The authenticate override calls super.authenticate(), and if the result is a success it asks the NewAuthenticator singleton for its current credentials and saves the properties it finds on them. The credentials for this particular login, though, come from LoginFunctions.createCredentialsFromLoginResult, and they are handed to setCurrentCredentials only after that call returns, in the code that handles the finished result. So authenticate asks for something that this flow has not produced yet, and what it gets is whatever an earlier login left behind.

Take a first login by user A with nothing recorded. result.isSuccess() is true, getCurrentCredentials() returns null, the condition is false, userPropertsFound stays false and clearProperties() runs. Afterwards A's credentials are built, recorded and reported ready, but neither listener callback touches the properties. A is signed in with nothing saved. With the new code the properties are cleared at the same point, and when onCredentialsReady arrives with A's credentials, A's own collection goes to saveProperties.

The second case is worse. A's credentials are still recorded and user B logs in successfully. Now getCurrentCredentials() returns A's credentials, the condition is true, and A's collection is saved while B is being signed in. Nothing later replaces it. ViewerActivity creates an intent for LoginActivity, so coming back to the login screen within one run of the app is an ordinary path. With the new code A's properties are cleared as soon as B's authentication returns, and B's are saved when B's credentials are ready.

One assumption has to be checked: whether the base task's authenticate already records credentials in the singleton. The later explicit setCurrentCredentials(credentials) suggests that it probably does not. If it does, the new arrangement is still right, because it reads from the credentials object passed to the listener and no longer depends on what the singleton holds while authentication is running.

The most obvious alternative is to move the old block down so that it runs just after setCurrentCredentials(credentials). That picks the right user but possibly the wrong moment. The existence of a readiness listener, with separate callbacks for ready and for load failure, says that credentials returned by createCredentialsFromLoginResult may still be loading, and their property collection is then probably empty or missing. onCredentialsReady is the first point at which the properties can be trusted, and it receives the very object they belong to.

That leaves authenticate with a simpler job. It clears the properties for every result and returns. A failed result clears them today as well, so that part stays the same. For a successful result the clearing has to come before the credentials are built, because the listener could in principle be called back before createCredentialsFromLoginResult returns. If I cleared any later, I could wipe out what a quick callback had just saved.

In onCredentialsReady I want the properties stored before setAttemptInProgress(false), so that code waiting for the attempt to end also finds the properties in place. This puts a call that may do storage work between recording the credentials and resetting the flag, and if that call throws, the flag would stay true. I therefore reset the flag in a finally block. An exception from saving still surfaces, but the attempt is no longer marked as running.

The failure callback needs the counterpart. It records the given credentials with false, so keeping properties from some other login next to them would recreate the mismatch. On the plain path the properties are already empty by then and clearing again changes nothing. It matters when a slow failure from an earlier attempt arrives after a later login has saved its own: the recorded credentials switch to the failed ones, and the properties should follow. Whether late callbacks should be ignored altogether is a separate question, because setCurrentCredentials already accepts them today.

The catch for AuthenticationOperationException is the other way a login can fail after authentication succeeded. Today, if A's credentials are recorded and building B's throws, A's properties have already been saved again by authenticate and stay there, although the screen goes on to treat the login as failed. With the new code they are gone before the build starts. I also clear in the catch itself, because a ready callback may have run before the exception was thrown, and a failed login should leave nothing behind.

Two small private helpers on the task keep this readable: one stores the properties of loaded credentials, the other clears them, and the cast to Application stays in one spot each. If ready credentials carry no collection at all, I clear instead of passing null to saveProperties. The end state is the one a user without properties should have, and it avoids relying on how saveProperties treats null.

One visible consequence is a short window. finishLogin runs straight after the credentials are recorded, so the next screen can open while the properties are still empty. A first login already has them empty at that moment, so readers of the properties probably cope, but a repeat login used to have the old ones there. I consider empty better than wrong. The callback may also arrive on a different thread from the one that saves today, so it is worth checking that saveProperties is safe to call from there.

Tests should pin down the order as well as the end state. With a stubbed singleton holding A, a successful login for B must never pass A's collection to saveProperties, must clear before the credentials are built, and must save B's collection exactly once when ready is signalled. With an empty singleton the same login must save too. A load failure, a failed result and an exception during the build must each end with the properties cleared, and an exception thrown by saveProperties must still leave the in-progress flag false.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password, rejects empty fields inline, and runs the login on a cached
  * thread pool through a UserLoginTask subclass while a non-cancelable progress dialog is shown.
- * After authenticating, the subclass saves or clears the application's user properties. On success
+ * After authenticating, the subclass clears the application's user properties; new ones are saved
+ * once the credentials of that same login have finished loading. On success
  * it builds credentials, records them with the NewAuthenticator singleton, returns the account
  * name, type and pass token as the account-authenticator result and opens ViewerActivity. On
  * failure it shows a client-update dialog, an inline password error or a system, lock-out or
@@ -189,25 +190,35 @@
 			// handling around its result.
 			UserLoginResult result = super.authenticate();
 
-			boolean userPropertsFound = false;
-			NewUserCredentials credentials;
-			// Properties are saved only when the login succeeded and the NewAuthenticator
-			// singleton already holds credentials. On a failed result the assignment inside the
-			// condition is skipped.
-			if (result.isSuccess()
-					&& (credentials = NewAuthenticator.getInstance().getCurrentCredentials()) != null) {
-				UserPropertyCollection propertyCollection = credentials.getUserProperties();
+			// Properties saved up to now belong to an earlier login, so they are cleared whatever
+			// the result is. The credentials of this login are built only in onPostExecute; their
+			// properties are saved from the readiness listener there. Clearing here, before the
+			// build starts, cannot wipe out what that listener saves.
+			clearUserProperties();
+
+			return result;
+		}
+
+		/**
+		 * Saves the properties of credentials that have finished loading. They are read from the
+		 * given credentials and not from the NewAuthenticator singleton, so they always belong to
+		 * the login that produced them. Credentials without a property collection leave the
+		 * application's properties cleared.
+		 */
+		private void storeUserProperties(NewUserCredentials userCredentials) {
+			UserPropertyCollection propertyCollection = userCredentials.getUserProperties();
+			if (propertyCollection != null) {
 				((Application)getApplication()).saveProperties(propertyCollection);
-				userPropertsFound = true;
+			} else {
+				clearUserProperties();
 			}
-
-			// In every other case clearProperties is called instead, so each attempt either saves
-			// or clears the application's properties.
-			if( !userPropertsFound ) {
-				((Application)getApplication()).clearProperties();
-			}
-
-			return result;
+		}
+
+		/**
+		 * Drops the application's saved properties, so that none from another login remain.
+		 */
+		private void clearUserProperties() {
+			((Application)getApplication()).clearProperties();
 		}
 
 		/**
@@ -238,13 +249,23 @@
 					public void onCredentialsReady(NewUserCredentials userCredentials) {
 						//Register our successful login
 						NewAuthenticator.getInstance().setCurrentCredentials(userCredentials, true);
-						LoginFunctions.setAttemptInProgress(false);
+						try {
+							// Stored before the attempt is marked as over, so code that waits for
+							// its end finds the properties of this login.
+							storeUserProperties(userCredentials);
+						} finally {
+							// Reset even if storing throws, or the attempt would seem to run on.
+							LoginFunctions.setAttemptInProgress(false);
+						}
 					}
 
 					@Override
 					public void onCredentialsLoadFailure(NewUserCredentials userCredentials) {
 						//Register our failed login
 						NewAuthenticator.getInstance().setCurrentCredentials(userCredentials, false);
+						// The failed credentials are now the recorded ones, so properties saved
+						// by any other login must not stay next to them.
+						clearUserProperties();
 						LoginFunctions.setAttemptInProgress(false);
 					}
 				};
@@ -256,11 +277,14 @@
 					NewUserCredentials credentials = LoginFunctions.createCredentialsFromLoginResult(result, credentialReadinessListener);
 					// Credentials are recorded right away. The listener later calls the
 					// two-argument setCurrentCredentials with true or false, once they finish
-					// loading or fail to.
+					// loading or fail to, and saves or clears the user properties to match.
 					NewAuthenticator.getInstance().setCurrentCredentials(credentials);
 					clearProgressDialog();
 					finishLogin(credentials, result);
 				} catch (AuthenticationOperationException e) {
+					// The listener may already have saved properties before the exception; a failed
+					// login leaves none behind.
+					clearUserProperties();
 					LoginFunctions.setAttemptInProgress(false);
 					// A failure while building credentials is wrapped in a new UserLoginResult and
 					// takes the same path as a failed authentication.
